The lock screen clock always draws the hour in 24-hour style, whatever the user has chosen in the system's time-format setting. Someone who uses a 12-hour clock sees "21:47" on the lock screen but "9:47 PM" everywhere else on the phone. The clock should follow the system 12/24-hour preference. In 12-hour style it should show hours 1 to 12 with no leading zero, plus an AM/PM marker in the user's language. The marker should take the pressed and normal colours like the date text. The digit row must stay centred either way.

Today `updateTime` reads `Calendar.HOUR_OF_DAY` and splits it straight into `newHourTens` and `newHourOnes`. The comment above it even says it splits the 24-hour time. So 21:47 always becomes the four images 2, 1, 4, 7, and 09:05 becomes 0, 9, 0, 5 with the leading zero drawn. Nothing in the class asks the system which clock style the user prefers. The only locale-aware parts are the weekday names. The result clashes with the status bar and the rest of the device for every 12-hour user, and on many locales that is the default.

The platform already answers the question. `android.text.format.DateFormat.is24HourFormat(Context)` reflects the user's setting, or the locale default when the user has not chosen one. I will ask it on every `updateTime` call rather than caching the answer in the constructor. The call is cheap, and the clock then switches style on the next update after the setting changes. When the user flips the 12/24 switch, the system probably sends `ACTION_TIME_CHANGED`, which the receiver registered in the constructor already listens for. So the switch should show up at once without new receiver actions. That still has to be checked on a device, but the existing one-minute tick bounds the delay in any case.

The class uses `java.text.SimpleDateFormat`, so importing the Android `DateFormat` by its simple name is safe. No `java.text.DateFormat` is imported, and the simple name resolves only to the Android class.

For the hour conversion I want a small static, package-visible method, `toDisplayHour(hourOfDay, use24Hour)`, that a unit test can call directly. In 24-hour style it returns its input. In 12-hour style it takes `hourOfDay % 12` and maps 0 to 12. So 0 gives 12, 9 gives 9, 12 gives 12 and 21 gives 9. The tens and ones digits come from the display hour rather than from `hourOfDay`. The `hourTens` and `hourOnes` fields keep recording the last digits drawn, which now means the displayed digits.

A 12-hour clock normally shows "9:47", not "09:47". I considered drawing nothing in the tens slot by clearing its drawable. But the existing check that compares each digit image against `getDrawableCache(prefix + name)` would then see a null image for that slot. So I keep setting the tens drawable exactly as now and only change the view's visibility. It becomes INVISIBLE when the style is 12-hour and the tens digit is 0, and VISIBLE otherwise. INVISIBLE rather than GONE matters here. The time row has a fixed weight sum of 10, and the slot must keep its weight so the colon stays centred and the minute digits do not move.

The AM/PM marker needs a home. The time row's weights are 2.5, 1, 1, 0.11, 0.78, 0.11, 1, 1 and 2.5, which add up to 10. I will split the trailing 2.5 spacer into a 0.5 spacer, a marker TextView of weight 1 and a 1 spacer. The sum stays exactly 10 and every digit slot keeps its width and position, so the clock looks the same in 24-hour mode. The marker sits just to the right of the minute digits with about half a digit of gap, bottom-aligned so it reads like a superscript-free suffix. The comment that lists the weights has to be rewritten, because otherwise it would describe a row that no longer exists.

The marker text comes from `java.text.DateFormatSymbols` in the default locale, through `getAmPmStrings()`, which gives index 0 for AM and index 1 for PM. I prefer this to the theme config keys used for weekday names. No keys exist for AM/PM, and I should not invent a stored format the theme packages do not carry. The standard library already has localized strings for every locale the device supports. The names are read once, as a field initializer, in the same way `weekNames` is read once in the constructor. A locale change while the lock screen is alive would not refresh them, and the weekday names behave the same way today.

In 24-hour style the marker should not show. Again I use INVISIBLE, not GONE. With a fixed weight sum GONE would not actually shift anything, but an invisible view still gets measured. That matters for text fitting. The text starts empty and INVISIBLE in the constructor, and `updateTime` fills it and decides its visibility on every call.

Colours have to follow the pressed state. `setPressedState` switches the date and weekday between 0xffE3D4B9 and 0xff785042, and the marker should switch with them so it does not stay brown on the dark pressed background. The constructor calls `setPressedState(false)` only after the whole time row is built, so the marker already exists at that point. I will also give it the normal colour when it is created, to match how `dateView` and `weekView` start out.

Text size is the remaining piece. `onMeasure` fits the date and weekday once through `fitTextSize`. That helper starts at 13dp and shrinks until the sample fits the view's measured width and 80% of its height, and it returns 0 while the view is unmeasured. The marker lives in the time row, not the date row, so its limits differ and it should not share `autoTextSize`. I will keep a separate `ampmTextSize` that starts at 0 and fit it with the same retry-until-positive pattern. The sample is whichever of the two names is worse: I fit against both and take the smaller size, truncated to whole pixels as the date fit does. Because the view is INVISIBLE and not GONE, it has a measured width even in 24-hour mode. So switching styles later never leaves the marker at the default size.

Here are two examples. At 21:47 in 12-hour style the present code draws 2, 1, colon, 4, 7. The new code computes display hour 9, hides the tens slot (which still holds the 0 image), draws 9, colon, 4, 7 and shows the PM string to the right. At 00:05 the present code draws 0, 0, 0, 5, while the new code gives display hour 12 and draws 1, 2, colon, 0, 5 with AM. In 24-hour style both times look exactly as they do now, with the tens slot visible and the marker hidden.

Edge cases are few. `getDigitDrawable` already maps out-of-range values to 0, but the display hour is always between 0 and 23, so that fallback is not involved. Empty AM/PM strings, which no standard locale returns as far as I know, would just make `fitTextSize` return the 13dp start size and draw nothing. Noon is hour 12, so `hourOfDay < 12` is false and it correctly reads PM. Midnight reads AM.

Tests should pin down `toDisplayHour` at 0, 1, 11, 12, 13 and 23 in both styles. They should also check that after `updateTime` the digit drawables still match `getDrawableCache(prefix + digit)` for each slot, so the existing image comparisons keep passing even when the tens slot is hidden. Finally, they should check that the marker view's colour changes with `setPressed`. The class header comment also needs to mention the new behaviour, since it describes what `onMeasure` and `setPressed` cover.

@@ -2,9 +2,12 @@
  * Lock screen content drawn as a digital clock made of image digits, with a date and a weekday
  * below it and a slide-to-unlock view underneath. The constructor builds nested weighted linear
  * layouts, loads normal and pressed backgrounds at screen size, registers a receiver for time
- * changes and draws the current time. setPressed swaps colors, colon and background between the
- * normal and pressed resource sets. onMeasure fits one text size for both the date and the weekday
- * once, and release unregisters the receiver and recycles the bitmaps.
+ * changes and draws the current time. The hour follows the system 12/24-hour setting: in 12-hour
+ * style the hours run from 1 to 12, a leading hour zero is hidden and an AM/PM marker is shown to
+ * the right of the minutes. setPressed swaps colors, colon and background between the normal and
+ * pressed resource sets, and the marker color switches with the date text. onMeasure fits one text
+ * size for both the date and the weekday once, and a separate size for the marker, and release
+ * unregisters the receiver and recycles the bitmaps.
  */
 package com.oblaren.winguo.hybrid3.lock;
 
@@ -18,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Vibrator;
 import android.text.TextPaint;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +33,7 @@
 
 import com.oblaren.gfc.WGTheme2.WGThemeResourceManager;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,10 +48,20 @@
     private TextView dateView = null;
     private TextView weekView = null;
     /**
+     * AM/PM marker beside the minutes. It is visible only in 12-hour style and INVISIBLE
+     * otherwise, so it is always measured and keeps its slot in the time row.
+     */
+    private TextView ampmView = null;
+    /**
      * 0 means the date and weekday size has not been fitted yet. onMeasure keeps retrying until a
      * positive size is found and then stores it here.
      */
     private float autoTextSize = 0;
+    /**
+     * Same as autoTextSize, but for the AM/PM marker, which lives in the time row and is fitted on
+     * its own.
+     */
+    private float ampmTextSize = 0;
 
     /**
      * Prefix for digit drawable names. For example, digit 7 becomes lockscreen_time_normal_7, or
@@ -70,6 +85,10 @@
      * Indexed by Calendar.DAY_OF_WEEK minus one, so index 0 is Sunday.
      */
     private final String[] weekNames = new String[7];
+    /**
+     * Localized AM and PM names for the default locale, index 0 for AM and 1 for PM.
+     */
+    private final String[] ampmNames = new DateFormatSymbols().getAmPmStrings();
     int screenWidth;
     private int screenHeight;
     private SlideUnlockView slideView;
@@ -125,8 +144,10 @@
         {
             // 时间所在的布局
             LinearLayout linearLayout21 = new LinearLayout(context);
-            // Horizontal weights 2.5, 1, 1, 0.11, 0.78, 0.11, 1, 1 and 2.5 add up to exactly 10.
-            // Each digit slot gets a tenth of the width, with the colon centred between the pairs.
+            // Horizontal weights 2.5, 1, 1, 0.11, 0.78, 0.11, 1, 1, 0.5, 1 and 1 add up to exactly
+            // 10. Each digit slot gets a tenth of the width, with the colon centred between the
+            // pairs. The AM/PM marker takes a tenth of the width half a slot after the minutes, so
+            // the digits sit exactly where they would with a plain 2.5 right margin.
             linearLayout21.setWeightSum(10);
             linearLayout21.setOrientation(LinearLayout.HORIZONTAL);
             linearLayout2.addView(linearLayout21, weightParams(LayoutParams.FILL_PARENT, 0, 0.9f));
@@ -161,7 +182,18 @@
             linearLayout21.addView(minuteOnesView, weightParams(0, LayoutParams.FILL_PARENT, 1f));
 
             View l2 = new View(context);
-            linearLayout21.addView(l2, weightParams(0, LayoutParams.FILL_PARENT, 2.5f));
+            linearLayout21.addView(l2, weightParams(0, LayoutParams.FILL_PARENT, 0.5f));
+
+            // 上午/下午
+            ampmView = new TextView(context);
+            ampmView.setSingleLine();
+            ampmView.setTextColor(0xff785042);
+            ampmView.setGravity(Gravity.LEFT | Gravity.BOTTOM);
+            ampmView.setVisibility(View.INVISIBLE);
+            linearLayout21.addView(ampmView, weightParams(0, LayoutParams.FILL_PARENT, 1f));
+
+            View l3 = new View(context);
+            linearLayout21.addView(l3, weightParams(0, LayoutParams.FILL_PARENT, 1f));
         }
 
         View line = new View(context);
@@ -307,31 +339,37 @@
 
     /** 设置按下状态 */
     private void setPressedState(boolean pressed) {
-        // Pressed uses the press colon, light text and dark background. Digits already on screen
-        // keep the old set until updateTime() runs again.
+        // Pressed uses the press colon, light text (date, weekday and AM/PM marker) and dark
+        // background. Digits already on screen keep the old set until updateTime() runs again.
         if (pressed) {
             timePrefix = "lockscreen_time_press_";
             spaceView.setImageDrawable(getThemeResourceManager().getDrawableCache(getContext(), "lockscreen_time_press_space"));
             dateView.setTextColor(0xffE3D4B9);
             weekView.setTextColor(0xffE3D4B9);
+            ampmView.setTextColor(0xffE3D4B9);
             setBackgroundDrawable(pressBackground);
         } else {
             timePrefix = "lockscreen_time_normal_";
             spaceView.setImageDrawable(getThemeResourceManager().getDrawableCache(getContext(), "lockscreen_time_normal_space"));
             dateView.setTextColor(0xff785042);
             weekView.setTextColor(0xff785042);
+            ampmView.setTextColor(0xff785042);
             setBackgroundDrawable(normalBackground);
         }
     }
 
     /** 更新时间 */
     final void updateTime() {
-        // Splits the 24-hour time into digits. For example, 09:47 gives hour tens 0, hour ones 9,
-        // minute tens 4 and minute ones 7.
+        // Splits the time into digits in the system's 12- or 24-hour style, asked on every update
+        // so a changed setting shows on the next tick. For example, 21:47 gives hour tens 2, hour
+        // ones 1, minute tens 4 and minute ones 7 in 24-hour style, and hour tens 0 (hidden), hour
+        // ones 9 and the PM marker in 12-hour style.
         Calendar c = Calendar.getInstance();
         int hourOfDay = c.get(Calendar.HOUR_OF_DAY);
-        int newHourTens = hourOfDay / 10;
-        int newHourOnes = hourOfDay % 10;
+        boolean use24Hour = DateFormat.is24HourFormat(getContext());
+        int displayHour = toDisplayHour(hourOfDay, use24Hour);
+        int newHourTens = displayHour / 10;
+        int newHourOnes = displayHour % 10;
 
         int m = c.get(Calendar.MINUTE);
         int newMinuteTens = m / 10;
@@ -342,6 +380,9 @@
         // Each image is fetched again with the current prefix, so a setPressed change shows up on
         // the next update.
         hourTensView.setImageDrawable(getDigitDrawable(newHourTens));
+        // 12-hour style hides a leading zero, so 9:47 shows no 0. INVISIBLE keeps the slot's
+        // weight, so the colon and the minutes do not move.
+        hourTensView.setVisibility(!use24Hour && newHourTens == 0 ? View.INVISIBLE : View.VISIBLE);
 
         if (newHourOnes != hourOnes) {
             hourOnes = newHourOnes;
@@ -362,6 +403,27 @@
         // on the next tick.
         dateView.setText(getNowDate());
         weekView.setText(getNowWeek());
+
+        // The marker shows only in 12-hour style. Noon and later read PM, midnight to 11:59 AM.
+        if (use24Hour) {
+            ampmView.setVisibility(View.INVISIBLE);
+        } else {
+            ampmView.setText(ampmNames[hourOfDay < 12 ? 0 : 1]);
+            ampmView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Converts an hour of day from 0 to 23 into the hour to draw. In 24-hour style it is returned
+     * unchanged. In 12-hour style midnight and noon become 12 and the other hours wrap at 12, so 0
+     * gives 12, 9 gives 9, 12 gives 12 and 21 gives 9.
+     */
+    static int toDisplayHour(int hourOfDay, boolean use24Hour) {
+        if (use24Hour) {
+            return hourOfDay;
+        }
+        int hour = hourOfDay % 12;
+        return hour == 0 ? 12 : hour;
     }
 
     static void recycleDrawable(BitmapDrawable drawable) {
@@ -444,6 +506,19 @@
                     weekView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 }
             }
+            // The AM/PM marker sits in the time row with its own limits, so it is fitted apart
+            // from the date, against the worse of the two names. It is measured even while
+            // INVISIBLE, so this also works in 24-hour style.
+            if (ampmTextSize == 0) {
+                float amSize = fitTextSize(ampmView, ampmNames[0]);
+                float pmSize = fitTextSize(ampmView, ampmNames[1]);
+                float markerSize = (int) Math.min(amSize, pmSize);
+
+                if (markerSize > 0) {
+                    ampmTextSize = markerSize;
+                    ampmView.setTextSize(TypedValue.COMPLEX_UNIT_PX, markerSize);
+                }
+            }
         }
     }
 }
